There is no way to get rid of a single digger. Once a digger exists, it stays in the shared tables until everything is released. The plane keeps its dug alpha texture, its digger-plane flag and its switched compositing mode. The framebuffer also lives on. Scenes that add and drop diggers as they go, for example one digger per level, end up with stale planes and leaked framebuffers.

The digger module should be able to remove one digger by ID. The command layer can then expose this. Removal should put the plane's original image, flag and material mode back, unless another digger still uses them. It should free the framebuffer and remove only that digger's entries from the tables. The other commands should treat a removed ID as invalid.

Today a digger's life has only a start. createDigger puts it into diggers, adds its image to diggerImages and maps the image to its plane in diggerPlanes. set() then marks the plane's mesh object with isDiggerPlane = true and, when digging is not done in the shader, switches the material to Composite.AMP. The first renderDigger call generates a framebuffer on the alpha texture. The only thing that ever undoes any of this is releaseAll. It deletes every framebuffer and clears all tables, and it is probably called only when the whole renderer shuts down. It never restores the material mode, the plane flag or the image either. So a caller that wants one digger gone has no option at all.

The main constraint is threading. setDigger, pauseDigger and resetDigger are called from the command layer, and set() deliberately does no GL work. resetDigger already shows the answer to this: it only raises the reset flag, and the GL upload happens in the next renderDigger. Removal needs GL work too, namely reloading the bitmap into the alpha texture and deleting the framebuffer. So I follow the same pattern. A new public static removeDigger only looks the digger up and sets a removed flag. The actual teardown happens in renderDigger, which runs on the GL thread.

That choice decides where the digger lives while removal is pending. The renderer probably walks Digger.diggers.elements() only while HAS_DIGGER is true and calls renderDigger on each. So the removed digger has to stay in diggers, and HAS_DIGGER has to stay true, until its own renderDigger call has run. renderDigger therefore checks removed first, before the isSet && !paused test. A digger that was never set, or is paused, is still disposed of. For a digger that was never set, there is simply no framebuffer and no GL work. The private dispose method removes the digger from diggers and clears HAS_DIGGER once the table is empty. The renderer is probably in the middle of enumerating that Hashtable when this happens. Enumerations from Hashtable.elements() are not fail-fast, so removing the current element during the walk is probably safe, but that still has to be checked.

A pending digger must not keep acting like a live one. I add a private findDigger that returns null for a removed digger, and setDigger, pauseDigger and resetDigger use it instead of diggers.get. Their error texts stay exactly as they are. A call like setDigger("d", "0.5") after removeDigger("d") now prints "Invalid diggerID d in setDigger()" instead of quietly re-arming a digger that is about to vanish. Calling removeDigger twice on the same ID reports the same kind of error the second time.

createDigger needs one new guard. If a digger with the same ID is still pending removal, a put would overwrite it in diggers. Its teardown would then never run, and its framebuffer would leak. Handing the old one off to some side list does not work, because nothing would render it if the table were otherwise empty. So createDigger refuses with an error and leaves the tables alone. The command can be repeated after the next frame. Every createDigger call that works today hits no pending digger, so it behaves exactly as before.

Diggers can share state, which is why the shared-state checks are needed. Two diggers may dig into the same image, and so into the same alpha texture. They may use the same plane mesh, and therefore the same isDiggerPlane flag and the same material. dispose first scans the remaining diggers that are not themselves pending removal. It notes whether the image, the plane mesh object or the material is still in use. For the material, it only counts diggers whose isSet is true, because only a successful set() changes the composite. Each piece of state is restored only when nothing else uses it. If two diggers dig into one image and one is removed, the hole made by the survivor must not be wiped by a bitmap reload.

Restoring the composite needs the value it had before. The obvious idea is a per-digger saved field, but that breaks with two diggers on one material. The second digger's set() would see AMP, and whichever digger is removed last would restore AMP. Instead, I keep a static Hashtable from material to its original composite and fill it only when the material has no entry yet. The last digger using the material takes the entry out and writes it back. I skip the put if the composite happens to be null, because Hashtable rejects null values. To make this work, the material that set() finds has to outlive the method, so the local variable becomes a field. set() still resets it to null at its start, so a retry after a failure behaves as before.

The tables need the same care. If no remaining digger uses the image, it leaves diggerImages and diggerPlanes. LeptonTexture and FakeAlpha then stop treating it as a digger image or plane. If the image is still in use, diggerPlanes is only touched when it currently maps the image to this digger's planeID, and then it is pointed at a surviving digger's plane. A second digger's entry is never clobbered by the first one's removal.

The reset path's reload code is exactly what removal needs: activate unit 3, save the current binding, upload the bitmap into alphaTextureID, and rebind. I move it into a private reloadImage used by both paths, and the reset branch keeps its "***** Digger d reset" log line. That line is checked by an existing test, so it stays word for word. Removal logs "***** Digger d removed" in the same style. dispose only reloads and calls release() when fbo[0] is not -1. Before setFBO has run, alphaTextureID is still 0, and reloading then would write into texture 0.

Here is an example. Take diggers "a" and "b" on the same image, both on plane "p", both set, with the material originally in its default mode. Calling removeDigger("a") today is impossible. With the new code, the next frame disposes "a". The scan finds "b" sharing the image, plane and material. So there is no reload, the flag stays, the composite stays AMP, diggerImages keeps the image, and diggerPlanes still maps it to "p". The framebuffer of "a" is deleted. Removing "b" afterwards finds nothing shared. The bitmap is reloaded, isDiggerPlane goes false, the material gets its original mode back from the table, both table entries go, diggers is empty, and HAS_DIGGER becomes false.

releaseAll gets one more line to clear the composite table along with the other three, and its comment changes from "all three tables" to the shared tables. The class comment said the tables are emptied only by releaseAll. That is no longer true, so it now says removal takes out a digger's own entries. releaseAll still deletes every framebuffer, including one that is pending removal, so nothing is lost if shutdown comes before the next frame.

One limit remains. The command parser in UI still has to map a command onto removeDigger. That hookup is a separate change, so this work adds the capability without touching the command protocol.

Tests should check the following. removeDigger on an unknown ID prints the invalid-ID error. After removal, setDigger, pauseDigger and resetDigger report invalid IDs. createDigger with a pending ID is refused. After one renderDigger call the digger is gone from diggers and the "removed" line is logged. A removed digger that shares an image with a survivor leaves diggerImages and diggerPlanes intact. The last digger removed resets HAS_DIGGER.

@@ -12,7 +12,7 @@
 /**
  * Renders an object orthographically into the alpha texture of a plane's image, through a
  * framebuffer, in a grey level set by alpha. The static tables are shared by every digger and are
- * emptied only by releaseAll.
+ * emptied by releaseAll; removing a single digger takes out only the entries no other digger uses.
  */
 public class Digger {
 	private static String TAG = "Lepton";
@@ -53,6 +53,15 @@
 	private float[] orthographicProjection = new float[16];
 	private boolean paused = false;
 	private boolean reset = false;
+	private boolean removed = false;
+	private LeptonMaterial material;
+	
+	/**
+	 * Composite mode of each plane material before the first digger switched it to AMP, so the last
+	 * digger removed from that material can put it back.
+	 */
+	private static Hashtable<LeptonMaterial, LeptonMaterial.Composite> originalComposites =
+			new Hashtable<LeptonMaterial, LeptonMaterial.Composite>();
 	
 	private static float[] tempMatrix0 = new float[16];
 	private static float[] tempMatrix1 = new float[16];
@@ -75,6 +84,12 @@
 	
 	
 	public static void createDigger(String diggerID, String objectID, String planeID, String imagename) {
+		Digger existing = diggers.get(diggerID);
+		if (existing != null && existing.removed) {
+			// Replacing it now would lose its pending teardown and leak its framebuffer.
+			UI.printError("Digger " + diggerID + " is still being removed in createDigger()");
+			return;
+		}
 		diggers.put(diggerID, new Digger(diggerID, objectID, planeID, imagename));
 		diggerImages.add(imagename);
 		diggerPlanes.put(imagename, planeID);
@@ -88,7 +103,7 @@
 	 * unpauses the digger. If set() fails, isSet stays false and the next valid call tries again.
 	 */
 	public static void setDigger(String diggerID, String alpha) {
-		Digger digger = diggers.get(diggerID);
+		Digger digger = findDigger(diggerID);
 		if (digger == null) {
 			UI.printError("Invalid diggerID " + diggerID + " in setDigger()");
 		} else {
@@ -124,7 +139,7 @@
 	 * "undefined" pauses the digger. Any other value but "true" unpauses it, so "yes" unpauses.
 	 */
 	public static void pauseDigger(String diggerID, String paused) {
-		Digger digger = diggers.get(diggerID);
+		Digger digger = findDigger(diggerID);
 		if (digger == null) {
 			UI.printError("Invalid diggerID " + diggerID + " in pauseDigger()");
 		} else {
@@ -138,13 +153,42 @@
 	
 	
 	public static void resetDigger(String diggerID) {
-		Digger digger = diggers.get(diggerID);
+		Digger digger = findDigger(diggerID);
 		if (digger == null) {
 			UI.printError("Invalid diggerID " + diggerID + " in resetDigger()");
 		} else {
 			// Acted on by the next renderDigger call only when the digger is set and not paused.
 			digger.reset = true;
 		}
+	}
+	
+	
+	
+	/**
+	 * Marks the digger for removal. Its next renderDigger call, on the GL thread, restores the
+	 * plane's image and material, deletes its framebuffer and takes it out of the tables. Until
+	 * then it draws nothing and the other digger commands treat its ID as invalid.
+	 */
+	public static void removeDigger(String diggerID) {
+		Digger digger = findDigger(diggerID);
+		if (digger == null) {
+			UI.printError("Invalid diggerID " + diggerID + " in removeDigger()");
+		} else {
+			digger.removed = true;
+		}
+	}
+	
+	
+	
+	/**
+	 * Looks up a digger, treating one that is pending removal as absent.
+	 */
+	private static Digger findDigger(String diggerID) {
+		Digger digger = diggers.get(diggerID);
+		if (digger != null && digger.removed) {
+			return null;
+		}
+		return digger;
 	}
 	
 	
@@ -162,7 +206,7 @@
 			if (plane == null) {
 				UI.printError("Invalid planeID " + planeID + " in setDigger()");
 			} else {
-				LeptonMaterial material = null;
+				material = null;
 				planeMeshObject = null;
 				// The mesh is the plane itself or, failing that, its first child that has a mesh.
 				if (!plane.hasMesh) {
@@ -240,6 +284,9 @@
 					// The plane's material switches to AMP compositing only when digging is not
 					// done in the shader.
 					if (!DIGGER_IN_SHADER && material != null) {
+						if (material.composite != null && !originalComposites.containsKey(material)) {
+							originalComposites.put(material, material.composite);
+						}
 						material.composite = LeptonMaterial.Composite.AMP;
 					}
 
@@ -298,20 +345,16 @@
 	public void renderDigger() {	
 		LeptonRenderer.checkGLError("Digger.renderDigger 0");
 						
+		// A digger marked for removal is torn down here, set or not, paused or not.
+		if (removed) {
+			dispose();
+			return;
+		}
+						
 		if (isSet && !paused) {
 
 			if (reset) {
-				// Reload the original image into the alpha texture, restoring the previous binding afterwards
-				GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-				int[] previousTexID = new int[1];
-				// The current binding of unit 3 is saved so the reload leaves it unchanged.
-				GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexID, 0);
-
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTextureID);
-				Bitmap bitmap = Lepton.MODEL.textures.get(imagename).bitmap;
-				GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
-				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexID[0]);
-
+				reloadImage();
 				reset = false;
 				Log.w(TAG, "***** Digger " + diggerID + " reset");
 			}
@@ -359,6 +402,89 @@
 	}
 	
 
+	
+	private void reloadImage() {
+		// Reload the original image into the alpha texture, restoring the previous binding afterwards
+		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+		int[] previousTexID = new int[1];
+		// The current binding of unit 3 is saved so the reload leaves it unchanged.
+		GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, previousTexID, 0);
+
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, alphaTextureID);
+		Bitmap bitmap = Lepton.MODEL.textures.get(imagename).bitmap;
+		GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0);
+		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, previousTexID[0]);
+	}
+	
+	
+	
+	/**
+	 * Undoes a digger marked by removeDigger. The image, plane flag and material mode are shared
+	 * with any other digger on the same image, mesh or material, so each is restored only when no
+	 * remaining digger still uses it.
+	 */
+	private void dispose() {
+		if (diggers.get(diggerID) == this) {
+			diggers.remove(diggerID);
+		}
+
+		boolean imageShared = false;
+		boolean planeShared = false;
+		boolean materialShared = false;
+		String otherPlaneID = null;
+		Enumeration<Digger> e = diggers.elements();
+		while (e.hasMoreElements()) {
+			Digger other = e.nextElement();
+			if (other.removed) {
+				continue;
+			}
+			if (other.imagename.equals(imagename)) {
+				imageShared = true;
+				otherPlaneID = other.planeID;
+			}
+			if (planeMeshObject != null && other.planeMeshObject == planeMeshObject) {
+				planeShared = true;
+			}
+			// Only a digger that was set has switched the material's composite.
+			if (material != null && other.isSet && other.material == material) {
+				materialShared = true;
+			}
+		}
+
+		if (fbo[0] != -1) {
+			// The alpha texture belongs to the image, so it is reloaded only when no other digger
+			// still digs into it.
+			if (!imageShared) {
+				reloadImage();
+			}
+			release();
+			fbo[0] = -1;
+		}
+
+		if (planeMeshObject != null && !planeShared) {
+			planeMeshObject.isDiggerPlane = false;
+		}
+		if (material != null && !materialShared && originalComposites.containsKey(material)) {
+			material.composite = originalComposites.remove(material);
+		}
+
+		if (imageShared) {
+			// Another digger keeps the image; its plane takes over the entry if it was this one's.
+			if (planeID.equals(diggerPlanes.get(imagename))) {
+				diggerPlanes.put(imagename, otherPlaneID);
+			}
+		} else {
+			diggerImages.remove(imagename);
+			diggerPlanes.remove(imagename);
+		}
+		if (diggers.isEmpty()) {
+			HAS_DIGGER = false;
+		}
+		isSet = false;
+		Log.w(TAG, "***** Digger " + diggerID + " removed");
+	}
+	
+	
 	
 	private void setFBO() {
 		// Creation and attachment run once. A status other than complete is only logged, and the
@@ -426,7 +552,8 @@
 	
 	
 	/**
-	 * Deletes each digger's framebuffer, then empties all three tables.
+	 * Deletes each digger's framebuffer, including any pending removal, then empties the shared
+	 * tables.
 	 */
 	public static void releaseAll() {
 		Enumeration<Digger> e = diggers.elements();
@@ -436,6 +563,7 @@
 		diggers.clear();
 		diggerImages.clear();
 		diggerPlanes.clear();
+		originalComposites.clear();
 	}
 
 
